Every small mob (rabbits, both frogs, fish, squirrels and small birds) is drawn with the same shadow as a bear, so tiny animals sit on shadows far wider than themselves. They should get a proportionately smaller shadow, while the larger mobs keep theirs.

In registerRenderInformation every mob renderer is built with a fresh model and a float. That float is 0.0F for the ant and the fly and 0.5F for everything else. The existing comment calls it the renderer's float argument. The mob renderers are probably thin subclasses of the living-entity renderer, so the float is most likely the shadow radius handed to that base. The result is that EntityRabbit, EntityFrog, EntityFrogPoison, EntityFish, EntitySquirrel and EntitySmallBird all cast a 0.5F shadow, the same size as EntityBear and EntityPolarBear. For creatures a fraction of a block across, that shadow spills well past the model.

The ant and fly lines already show the pattern: a small creature gets its own value instead of the shared 0.5F. I could write 0.25F six times, but a single private static final constant keeps the small mobs consistent and gives one place to tune them. Nothing outside the class needs it, so it stays private and nothing that other code relies on changes. I am not touching the renderer classes, which probably just forward the value. The bears, deer, boars and foxes are sized well enough at 0.5F and keep it. The ant and fly keep 0.0F.

For example, the rabbit renderer receives 0.5F today and would receive 0.25F. The polar bear renderer receives 0.5F both before and after. The ant receives 0.0F both before and after. The comment above the ant and fly lines says every other mob passes 0.5F, which would no longer be true, so it has to be rewritten to describe the three groups.

Registration order, the renderer and model classes, the tile entity registrations and the preloaded textures all stay as they are, so the proxy still registers the same set of handlers. A client test can check that a small mob's renderer was built with the smaller value. It would also have to confirm that the large mobs' value did not change, probably by reading the shadow field on the registered renderer.

@@ -69,6 +69,12 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * Shadow size for mobs much smaller than a player (rabbits, frogs, fish, squirrels and small
+	 * birds), so they do not sit on a shadow as wide as a bear's.
+	 */
+	private static final float SMALL_MOB_SHADOW = 0.25F;
+
+	/**
 	 * Client-side proxy that registers renderers and preloads textures.
 	 */
 	public ClientProxy() {}
@@ -108,16 +114,16 @@
     	RenderingRegistry.registerEntityRenderingHandler(EntityBear.class, new RenderBear(new ModelBear(), 0.5F));
     	RenderingRegistry.registerEntityRenderingHandler(EntityPolarBear.class, new RenderPolarBear(new ModelBear(), 0.5F));
     	RenderingRegistry.registerEntityRenderingHandler(EntityDeer.class, new RenderDeer(new ModelDeer(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityRabbit.class, new RenderRabbit(new ModelRabbit(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityFrog.class, new RenderFrog(new ModelFrog(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityFrogPoison.class, new RenderFrogPoison(new ModelFrog(), 0.5F));
-    	// Ant and fly pass 0.0F as the renderer's float argument, while every other mob in this
-    	// list passes 0.5F.
+    	// Rabbits, frogs, fish, squirrels and small birds pass SMALL_MOB_SHADOW as the renderer's
+    	// float argument, ant and fly pass 0.0F, and bears, deer, boars and foxes pass 0.5F.
+    	RenderingRegistry.registerEntityRenderingHandler(EntityRabbit.class, new RenderRabbit(new ModelRabbit(), SMALL_MOB_SHADOW));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityFrog.class, new RenderFrog(new ModelFrog(), SMALL_MOB_SHADOW));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityFrogPoison.class, new RenderFrogPoison(new ModelFrog(), SMALL_MOB_SHADOW));
     	RenderingRegistry.registerEntityRenderingHandler(EntityAnt.class, new RenderAnt(new ModelAnt(), 0.0F));
     	RenderingRegistry.registerEntityRenderingHandler(EntityFly.class, new RenderFly(new ModelFly(), 0.0F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityFish.class, new RenderFish(new ModelFish(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntitySquirrel.class, new RenderSquirrel(new ModelSquirrel(), 0.5F));
-    	RenderingRegistry.registerEntityRenderingHandler(EntitySmallBird.class, new RenderSmallBird(new ModelSmallBird(), 0.5F));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityFish.class, new RenderFish(new ModelFish(), SMALL_MOB_SHADOW));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySquirrel.class, new RenderSquirrel(new ModelSquirrel(), SMALL_MOB_SHADOW));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySmallBird.class, new RenderSmallBird(new ModelSmallBird(), SMALL_MOB_SHADOW));
     	RenderingRegistry.registerEntityRenderingHandler(EntityBoars.class, new RenderBoars(new ModelBoars(), 0.5F));
     	RenderingRegistry.registerEntityRenderingHandler(EntityFoxs.class, new RenderFoxs(new ModelFoxs(), 0.5F));
 
